Once inflation work is queued for a context, it stays queued until its turn comes, even if the screen behind that context has already closed. The queued tasks keep the context reachable, and each of them uses up a turn in the delayed drain, so work for live screens waits behind work that will do nothing. Callers should be able to withdraw everything still waiting for one context and learn how many tasks were dropped. Work queued for other contexts must stay and keep its order, even under the same view tag. Tasks already handed over for inflation are out of scope.

The scheduler queues work in two structures that move together. enqueue appends the result of createInflateTask to the list for the view's tag in pendingTasks, and it adds the same tag to viewKeys. processNext then pops the oldest tag, runs the first task stored for it and re-arms a delayed message while work remains. Nothing in this arrangement lets a caller take a task back once it is queued.

That matters when a context dies early. PostInflateTask checks ContextValidator.isValid(context) when it is invoked and returns at once if the context is no longer valid, so the outcome is safe, but the check comes late. Until then the task holds a strong reference to the context, and its tag occupies a place in viewKeys. The idle scheduler drains with a 5000 ms delay, so a few dead entries can hold up useful work for a long time.

Take viewKeys as [A, A, B], where both A tasks belong to a closed screen c1 and B belongs to a live screen c2. Today the first two turns go to the A tasks, which return without inflating anything, and B runs on the third turn, about 10000 ms after the first with that delay. If c1 can be withdrawn before the first turn, viewKeys becomes [B], pendingTasks loses its A entry, the caller gets 2, and B runs on the first turn.

One alternative is to skip tasks with an invalid context while draining. That would save the turns, but the context would still be held until the drain reached it, and the caller who knows the screen is closing would have no say. An explicit cancelPending(context) releases the references at the moment the caller chooses, and it also works for a context that is still valid. I compare contexts with ===, because the aim is to drop the work queued with that very object.

The delicate part is keeping viewKeys aligned with the lists. The same tag can be queued for two contexts, so dropping the whole tag would lose someone else's work. Removing the first matching tag from viewKeys is wrong too. With viewKeys [A, B, A] and A's list holding a task for c1 and then one for c2, cancelling c2 that way would leave [B, A] and push the c1 task behind B. Instead I walk viewKeys in order and keep, per tag, the index of the task that the next key stands for. The first A maps to index 0 and stays, the second maps to index 1 and goes, which leaves [A, B] with the c1 task still first.

The walk takes the same pendingTasks lock as enqueue, so both structures change as one step. When a tag's list becomes empty through cancelling, its map entry goes as well, so a scheduler that tests whether the map is empty does not see a leftover created here. I leave any delayed message in place, since its what code belongs to the subclass; with no tags left it probably finds nothing to do, and that should be checked.

To match a task I need its context, which is a private property of PostInflateTask, and Kotlin does not let the outer class read a nested class's private members. Making it a plain val is enough, because the class itself stays private. The list type stays ArrayList<() -> Unit>, so subclasses that use the map are unaffected. The comment on viewKeys promises that a tag enqueued three times is served three times, so it needs to mention cancelling. The delayed scheduler posts its tasks directly and bypasses this queue, so calling the new function there returns 0.

A test should pin down both examples above, including the returned count and the order of the remaining tags. It should also cover a context with nothing queued, which must return 0 and change nothing, and a second call for the same context, which must return 0 as well. Finally, enqueueing the same tag after cancelling should create a fresh list and run normally.

@@ -4,7 +4,8 @@
  * records the tag in arrival order. processNext pops the oldest tag, runs the first task stored
  * for it, and re-arms a delayed message while any tag still has tasks. Each task checks the
  * context, then hands the inflate loop to a background executor or to the main handler, depending
- * on thread mode and API level.
+ * on thread mode and API level. cancelPending withdraws the tasks of one context that are still
+ * waiting in the queue.
  */
 package com.bytedance.nita.scheduler
 
@@ -31,8 +32,9 @@
      */
     private val pendingTasks = ConcurrentHashMap<String, ArrayList<() -> Unit>>()
     /**
-     * Tags in enqueue order, one entry per enqueue call, so a tag enqueued three times is served
-     * three times; it is guarded by the pendingTasks lock, not by its own.
+     * Tags in enqueue order, one entry per queued task, so a tag enqueued three times is served
+     * three times unless cancelPending drops some of its tasks. The nth entry of a tag stands for
+     * the nth task in its list. It is guarded by the pendingTasks lock, not by its own.
      */
     private val viewKeys = ArrayList<String>()
 
@@ -95,6 +97,37 @@
             }
             pendingTasks[view.getTag()]!!.add(createInflateTask(view, count, context))
             viewKeys.add(view.getTag())
+        }
+    }
+
+    /**
+     * Drops every task still queued for exactly this context object and returns how many were
+     * dropped. The remaining tasks keep their order; tasks already handed to an executor or to the
+     * main handler are not affected.
+     */
+    fun cancelPending(context: Context): Int {
+        return synchronized(pendingTasks) {
+            var cancelled = 0
+            // For each tag, the index in its list of the task that its next key stands for.
+            val positions = HashMap<String, Int>()
+            val keys = viewKeys.iterator()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val tasks = pendingTasks[key] ?: continue
+                val position = positions[key] ?: 0
+                val task = tasks.getOrNull(position)
+                if (task is PostInflateTask && task.context === context) {
+                    tasks.removeAt(position)
+                    keys.remove()
+                    cancelled++
+                    if (tasks.isEmpty()) {
+                        pendingTasks.remove(key)
+                    }
+                } else {
+                    positions[key] = position + 1
+                }
+            }
+            cancelled
         }
     }
 
@@ -145,9 +178,10 @@
 
     /**
      * Checks the context again when run, and after the loop finishes it releases the current
-     * thread's cache for that context on whichever thread ran it.
-     */
-    private class PostInflateTask(private val context: Context, private val view: NitaView, private val task: () -> Unit) : () -> Unit {
+     * thread's cache for that context on whichever thread ran it. cancelPending reads the context
+     * to find the tasks that belong to it.
+     */
+    private class PostInflateTask(val context: Context, private val view: NitaView, private val task: () -> Unit) : () -> Unit {
         override fun invoke() {
             if (!ContextValidator.isValid(context)) {
                 return
